The keyboard side of the remote key constants covers letters, digits, punctuation, F1–F12, the numpad and the common editing keys, but a number of ordinary keys have no constant at all. There is no way to name the left or right Shift, Ctrl or Alt separately, the Windows and context-menu keys, Print Screen, Scroll Lock, Pause, F13–F24 or the media and volume keys. Callers who need them have to hard-code raw numbers. The goal is to fill out the keyboard set with these keys so they can be sent to the remote Windows host by name. Existing values must stay exactly as they are.

The class is a flat list of int constants in two families. The XBOX_ family is a set of single-bit flags that can be OR-ed together. The KEYBOARD_ family is a set of plain codes, one per key, that are never combined. The KEYBOARD_ values follow the Windows virtual-key numbering throughout. Shift is 0x10, Ctrl 0x11, Alt 0x12, letters run from 0x41 to 0x5a, F1–F12 run from 0x70 to 0x7b and the numpad starts at 0x60. The punctuation keys sit in the 0xba–0xde band. So the obvious way to extend the keyboard family is to take further codes from that same numbering.

The gap is easy to see once the list is read as a keyboard. The modifier block has only the generic SHIFT, CTRL and ALT. The letter block goes straight from Z (0x5a) to the semicolon. Nothing exists for the two Windows keys or the context-menu key that sit at 0x5b–0x5d. The F-keys stop at F12 (0x7b). NUM_LOCK (0x90) is present but Scroll Lock is not. Print Screen and Pause are missing from the system keys near ESCAPE and SPACE. There are no media or volume keys. A caller who wants any of these has to write a bare number, which defeats the point of the class.

The mapping code elsewhere shows the cost of this. Android's KEYCODE_ALT_RIGHT and KEYCODE_CTRL_RIGHT are mapped onto the generic ALT and CTRL. That is probably because nothing more specific exists to map them to. I am not changing that mapping here. This class only gains names, and whether and when the input handler should switch to the sided codes is a separate decision. What matters here is that the names exist, so that such a decision can be made without raw literals.

I could add a helper that accepts arbitrary codes, or a lookup from names to codes. The file has neither, and its whole job is to be a readable table of named keys. So I stay with plain public static final int constants in the same style, each with its own javadoc line, placed beside their neighbours in the keyboard layout. New entries go next to the keys a reader would look beside: the Windows and menu keys after Z, F13–F24 after F12, Scroll Lock after NUM_LOCK, the sided modifiers after ALT, Print Screen and Pause after SPACE, and the media keys at the end after the arrow keys.

The values themselves come from the standard virtual-key table the file already follows. Left and right Windows are 0x5b and 0x5c, and Apps is 0x5d. F13 through F24 continue straight on from F12, from 0x7c to 0x87. Scroll Lock is 0x91, right after Num Lock's 0x90. Left and right Shift are 0xa0 and 0xa1, left and right Ctrl 0xa2 and 0xa3, and left and right Alt 0xa4 and 0xa5. Print Screen is 0x2c and Pause is 0x13. Volume mute, down and up are 0xad, 0xae and 0xaf. Media next, previous, stop and play/pause are 0xb0 to 0xb3.

I check each of these against the existing keyboard constants so that no new name reuses a code that already means something else. 0x2c is free: INSERT is 0x2d and DEL 0x2e. 0x13 lies between ALT (0x12) and CAPS_LOCK (0x14) and is unused. 0x5b–0x5d lie between Z (0x5a) and NUM_PAD_0 (0x60). 0x7c–0x87 lie above F12 and below NUM_LOCK. 0x91 follows NUM_LOCK. 0xa0–0xb3 lie below the first punctuation code, SEMICOLON at 0xba. None of them collides.

The sided modifiers need one clarifying comment. The generic SHIFT, CTRL and ALT stay as they are and still mean "either side". The new left and right codes are distinct values, so a host that checks for 0x10 will not match 0xa0. That is the same kind of warning the file already gives for NUM_PAD_ENTER and ENTER, and for NUM_PAD_DOT and DOT. I write it in the same manner, so that a caller does not assume the sided codes compare equal to the generic one.

The class javadoc also needs a sentence. At present it only says that KEYBOARD_ values are plain codes that must not be combined. It does not say which numbering they follow. Now that the set reaches into less familiar codes, I state that they are Windows virtual-key codes. A maintainer adding the next key should pick the value from that table, not invent one. The existing remark about XBOX_KEYCODE_START equalling KEYBOARD_KEYCODE_SHIFT stays true, because SHIFT keeps 0x10.

Cross-family overlaps with the XBOX_ flags deserve a thought, since the file warns about them. XBOX_ values are powers of two. Among the new codes, only 0x80 (F17) is a power of two, equal to 128, which is XBOX_KEYCODE_R3. That is the same kind of coincidence as START and SHIFT, and it changes nothing because the two families already must never share a field. I leave the existing warning as the governing rule and do not add a special note for it.

Here are two concrete cases. Today a caller who wants to press the right Ctrl on the host has only KEYBOARD_KEYCODE_CTRL, which is 0x11. The host then sees a generic Ctrl and cannot tell which side was pressed. With the new names, the caller can send KEYBOARD_KEYCODE_RIGHT_CTRL, which is 0xa3, while callers that keep sending 0x11 see no difference. A caller that wants F13 today has no constant and must write 0x7c by hand. Afterwards KEYBOARD_KEYCODE_F13 gives exactly 0x7c.

Compatibility is straightforward because nothing existing moves. Every constant referenced by the key mapping tables keeps its name and value: the digits, letters, COMMA, BACKSLASH, APOSTROPHE, BACKSPACE, CAPS_LOCK, ALT and CTRL. Those tables keep compiling and keep producing the same codes. The class gains fields only. No method signatures change, and nothing stored or sent changes for existing keys. The wire value for a key is still the int the caller passes.

Whether the remote side actually acts on every new code cannot be settled from this class. Since it receives the virtual-key values already in use, it probably forwards these as well. This still has to be checked, particularly for the media keys and F13–F24, which some hosts ignore. That is a runtime concern and does not affect whether the names are correct.

A test for this should pin down the values rather than the behaviour. It should assert each new constant's exact number, for example F13 = 0x7c, F24 = 0x87, LEFT_SHIFT = 0xa0 and RIGHT_ALT = 0xa5. It should also assert that the full set of KEYBOARD_ constants, gathered by reflection, contains no duplicate values, so a later addition cannot silently reuse a code. A third check should confirm that SHIFT, CTRL and ALT are still 0x10, 0x11 and 0x12.

The scope stays deliberately narrow. I do not touch the XBOX_ family: the bits 1024 and 2048 left free there are documented as intentionally unused, and filling them would be a different change. I do not rewire the Android-to-Windows mapping tables. I only make the keyboard half of this table cover the keys a full desktop keyboard has, with the comments that keep it readable.

@@ -3,7 +3,9 @@
 /**
  * Key constants sent to a remote Windows host. The XBOX_ values are single-bit flags, so several
  * pressed buttons can be OR-ed into one int, e.g. A|B = 4096|8192 = 12288. The KEYBOARD_ values
- * are plain codes and must not be combined.
+ * are plain codes and must not be combined. They follow the Windows virtual-key numbering, so a
+ * key missing here should take its value from that table rather than a made-up number. Sided
+ * modifiers (left/right Shift, Ctrl, Alt) are separate codes from the generic SHIFT, CTRL and ALT.
  */
 public class WindowsKeyEvent {
     /**
@@ -180,6 +182,18 @@
      */
     public static final int KEYBOARD_KEYCODE_Z = 0x0000005a;
     /**
+     * Key code constant: left Windows key.
+     */
+    public static final int KEYBOARD_KEYCODE_LEFT_WIN = 0x0000005b;
+    /**
+     * Key code constant: right Windows key.
+     */
+    public static final int KEYBOARD_KEYCODE_RIGHT_WIN = 0x0000005c;
+    /**
+     * Key code constant: Applications (context menu) key.
+     */
+    public static final int KEYBOARD_KEYCODE_APPS = 0x0000005d;
+    /**
      * Key code constant: ';' key.
      */
     public static final int KEYBOARD_KEYCODE_SEMICOLON = 0x000000ba;
@@ -272,6 +286,54 @@
      * Key code constant: F12 key.
      */
     public static final int KEYBOARD_KEYCODE_F12 = 0x0000007b;
+    /**
+     * Key code constant: F13 key. F13..F24 run on from F12 (0x7b), so Fn = 0x6f + n.
+     */
+    public static final int KEYBOARD_KEYCODE_F13 = 0x0000007c;
+    /**
+     * Key code constant: F14 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F14 = 0x0000007d;
+    /**
+     * Key code constant: F15 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F15 = 0x0000007e;
+    /**
+     * Key code constant: F16 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F16 = 0x0000007f;
+    /**
+     * Key code constant: F17 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F17 = 0x00000080;
+    /**
+     * Key code constant: F18 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F18 = 0x00000081;
+    /**
+     * Key code constant: F19 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F19 = 0x00000082;
+    /**
+     * Key code constant: F20 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F20 = 0x00000083;
+    /**
+     * Key code constant: F21 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F21 = 0x00000084;
+    /**
+     * Key code constant: F22 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F22 = 0x00000085;
+    /**
+     * Key code constant: F23 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F23 = 0x00000086;
+    /**
+     * Key code constant: F24 key.
+     */
+    public static final int KEYBOARD_KEYCODE_F24 = 0x00000087;
 
     /**
      *
@@ -309,6 +371,10 @@
      * Key code constant: NumberLock (NumLock) key.
      */
     public static final int KEYBOARD_KEYCODE_NUM_LOCK = 0x00000090;
+    /**
+     * Key code constant: ScrollLock key.
+     */
+    public static final int KEYBOARD_KEYCODE_SCROLL_LOCK = 0x00000091;
 
     /**
      * Key code constant: Del (Delete) key.
@@ -339,6 +405,32 @@
      */
     public static final int KEYBOARD_KEYCODE_ALT = 0x00000012;
     /**
+     * The sided modifiers below (0xa0..0xa5) are separate codes from the generic SHIFT (0x10),
+     * CTRL (0x11) and ALT (0x12), so code that checks for the generic key will not match them.
+     * Use them only when the host must know which side was pressed.
+     */
+    public static final int KEYBOARD_KEYCODE_LEFT_SHIFT = 0x000000a0;
+    /**
+     * Key code constant: right Shift key.
+     */
+    public static final int KEYBOARD_KEYCODE_RIGHT_SHIFT = 0x000000a1;
+    /**
+     * Key code constant: left Ctrl key.
+     */
+    public static final int KEYBOARD_KEYCODE_LEFT_CTRL = 0x000000a2;
+    /**
+     * Key code constant: right Ctrl key.
+     */
+    public static final int KEYBOARD_KEYCODE_RIGHT_CTRL = 0x000000a3;
+    /**
+     * Key code constant: left Alt key.
+     */
+    public static final int KEYBOARD_KEYCODE_LEFT_ALT = 0x000000a4;
+    /**
+     * Key code constant: right Alt key.
+     */
+    public static final int KEYBOARD_KEYCODE_RIGHT_ALT = 0x000000a5;
+    /**
      * Key code constant: Enter key.
      */
     public static final int KEYBOARD_KEYCODE_ENTER = 0x0000000d;
@@ -370,6 +462,14 @@
      * Key code constant: Space key.
      */
     public static final int KEYBOARD_KEYCODE_SPACE = 0x00000020;
+    /**
+     * Key code constant: PrintScreen key.
+     */
+    public static final int KEYBOARD_KEYCODE_PRINT_SCREEN = 0x0000002c;
+    /**
+     * Key code constant: Pause (Break) key.
+     */
+    public static final int KEYBOARD_KEYCODE_PAUSE = 0x00000013;
 
     /**
      * Key code constant: Left arrow key.
@@ -387,4 +487,33 @@
      * Key code constant: Down arrow key.
      */
     public static final int KEYBOARD_KEYCODE_DPAD_DOWN = 0x00000028;
+
+    /**
+     * Key code constant: volume mute key.
+     */
+    public static final int KEYBOARD_KEYCODE_VOLUME_MUTE = 0x000000ad;
+    /**
+     * Key code constant: volume down key.
+     */
+    public static final int KEYBOARD_KEYCODE_VOLUME_DOWN = 0x000000ae;
+    /**
+     * Key code constant: volume up key.
+     */
+    public static final int KEYBOARD_KEYCODE_VOLUME_UP = 0x000000af;
+    /**
+     * Key code constant: media next track key.
+     */
+    public static final int KEYBOARD_KEYCODE_MEDIA_NEXT = 0x000000b0;
+    /**
+     * Key code constant: media previous track key.
+     */
+    public static final int KEYBOARD_KEYCODE_MEDIA_PREVIOUS = 0x000000b1;
+    /**
+     * Key code constant: media stop key.
+     */
+    public static final int KEYBOARD_KEYCODE_MEDIA_STOP = 0x000000b2;
+    /**
+     * Key code constant: media play/pause key.
+     */
+    public static final int KEYBOARD_KEYCODE_MEDIA_PLAY_PAUSE = 0x000000b3;
 }
